The banner carousel's view holder is harder to read than its small job warrants. `setupBanners` hides its own parameter behind a local of the same name and builds the looping list by mutating it in steps. The pixel value used to round the images is called `padding`, and a comment has to explain that it is not padding. The page-building method also carries the whole click action inline.

Please simplify this so that each piece says what it does. The pages shown, the looping order, the image appearance, and the click navigation and tracking must all stay exactly as they are.

The present `setupBanners` takes a parameter `list` and immediately declares `val list = list.toMutableList()`. From there on the name means the copy rather than the argument. That is legal Kotlin, but a reader has to notice the shadowing to be sure that the caller's list is not the one being mutated.

The padding itself depends on the order of two statements. First the last item is inserted at index 0, then `list[1]` is appended. Index 1 is the right item only because the first insertion has already shifted everything by one. The code needs an example with an intermediate state to explain this, which suggests that the expression could be more direct.

I would rather state the result than the steps: the last item, then all the items, then the first item. With A, B and C, the present lines go through C, A, B, C and end at C, A, B, C, A. The new expression concatenates a list holding C, the list A, B, C, and the element A, which gives the same five entries. With only A and B, the present lines produce B, A, B and then append index 1, which is A, giving B, A, B, A. The new form gives the same four. Nothing has to be read relative to an earlier insertion any more.

The short lists need care, because `last()` and `first()` throw on an empty list. The present guard is `list.size > 1`, so its exact complement is `size <= 1`, and I return early there. A list with one banner stays at one entry and an empty list stays empty. I still copy in that branch, because today the adapter always receives its own list and never the caller's. Returning the argument directly would let a later change to the caller's list reach the adapter. I use `toMutableList()` for this copy because it is the call used today, so the adapter gets the same kind of list as before. The concatenation already creates a new list, so the longer case needs no separate copy.

Once the padding is a function of its own that returns a list, `setupBanners` only installs the adapter and binds the indicator. The adapter must still be assigned before `binding.indicator.setViewPager` is called, and that order is kept. Since neither function mutates its argument, both can take a read-only `List<Banner>`. The cast in `bind` then only has to claim `List<Banner>`. I leave the `item is MutableList<*>` check alone, because widening it would change which items are accepted, and that is a behaviour question rather than a simplification. The cast still cannot check element types, so the `UNCHECKED_CAST` suppression stays.

In `BannerAdapter`, the property `padding` holds 5dp in pixels and its only use is as the argument to `RoundedCorners`. The comment above it spends its first sentence correcting the name. Renaming the property to `cornerRadius` removes the need for that correction, and the comment can shrink to the value and the fact that it is computed once per adapter. The property is private, so the rename cannot reach any other class. I considered moving the conversion to the place where the image is loaded, but that would repeat it for every page for no gain.

The click listener is the other part that obscures the page construction. It computes the reported index, calls `Banner.jumpByBanner` with five arguments and then calls the tracking helper, all in the middle of building a view. I want the listener to delegate to a private method of the adapter that receives the clicked view, the page position and the banner. The position is still translated by `toRealPosition` at click time, not when the page is built, so the moment of that calculation does not shift. If `toRealPosition` returns 0 the string sent is "1", and if it returns 2 the string is "3", both before and after.

One detail in that move is the context. Today the listener captures the local `context`, which is also the context given to Glide. The new method can use `view.context` instead, because the clicked view is the `ImageView` that the listener is set on. That view should have been constructed with the same `context`, and a view returns the context it was given. This saves a fourth parameter. Navigation still runs before `SensorsDataAutoTrackHelper.trackViewOnClick`, and the two page labels are unchanged.

I also put the Glide chain on separate lines, since the load call has to change for the renamed radius anyway and is very long. The calls and their order are the same. I do not see a reason to go further and introduce a general page-building abstraction, because there is only one kind of page here.

A test should pin down the looping order for zero, one, two and three banners, and confirm that the list passed to `bind` is not modified. A click on a padded end page is also worth checking: the reported index should be the one that `toRealPosition` yields plus one, and the banner passed on should be the one bound to that page.

@@ -31,27 +31,24 @@
         binding.viewPager.setPageMargin(DensityUtils.dip2px(itemView.context, 8f))
     }
 
-    private fun setupBanners(list: MutableList<Banner>) {
-        // Pad both ends with the opposite end's item so the pager can loop
-        val list = list.toMutableList()
-        if (list.size > 1) {
-            // A copy of the list is padded. For example, [A, B, C] becomes [C, A, B, C] and then
-            // [C, A, B, C, A]. A single-item or empty list is left unpadded.
-            list.add(0, list.last())
-            list.add(list[1])
-        }
-        val adapter = BannerAdapter(itemView.context, list)
-        binding.viewPager.adapter = adapter
+    /**
+     * Returns a copy with both ends padded with the opposite end's item so the pager can loop.
+     * For example, A, B, C becomes C, A, B, C, A. A single-item or empty list is copied unpadded.
+     */
+    private fun padForLooping(banners: List<Banner>): List<Banner> {
+        if (banners.size <= 1) return banners.toMutableList()
+        return listOf(banners.last()) + banners + banners.first()
+    }
+
+    private fun setupBanners(banners: List<Banner>) {
+        binding.viewPager.adapter = BannerAdapter(itemView.context, padForLooping(banners))
         binding.indicator.setViewPager(binding.viewPager)
     }
 
     inner class BannerAdapter constructor(context: Context?, data: List<Banner>?) :
         BannerPagerAdapter<Banner>(context, data, null) {
-        /**
-         * This is the corner radius for RoundedCorners, not view padding: 5dp in pixels, worked
-         * out once per adapter.
-         */
-        private val padding = DensityUtils.dip2px(context, 5f)
+        /** Corner radius of each page's image: 5dp in pixels, worked out once per adapter. */
+        private val cornerRadius = DensityUtils.dip2px(context, 5f)
 
         /**
          * Builds each page from scratch and returns the ImageView itself as the page key.
@@ -69,17 +66,12 @@
                     width = ViewPager.LayoutParams.MATCH_PARENT
                 }
             )
-            Glide.with(context).load(data?.path).transform(RoundedCorners(padding)).placeholder(R.mipmap.default_obj_img).into(imageView)
-            imageView.setOnClickListener {
-                // The reported index is toRealPosition(i) plus one, as a string, so a result of 0
-                // is sent as "1".
-                val index = (toRealPosition(i) + 1).toString()
-                Banner.jumpByBanner(
-                    context, data,
-                    "首页", "首页banner", index
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            Glide.with(context)
+                .load(data?.path)
+                .transform(RoundedCorners(cornerRadius))
+                .placeholder(R.mipmap.default_obj_img)
+                .into(imageView)
+            imageView.setOnClickListener { handleBannerClick(it, i, data) }
             return imageView
         }
 
@@ -91,6 +83,14 @@
             return view === o
         }
 
+        private fun handleBannerClick(view: View, i: Int, data: Banner?) {
+            // The reported index is toRealPosition(i) plus one, as a string, so a result of 0
+            // is sent as "1".
+            val index = (toRealPosition(i) + 1).toString()
+            Banner.jumpByBanner(view.context, data, "首页", "首页banner", index)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
     }
 
     /**
@@ -100,7 +100,7 @@
     override fun bind(item: Any?) {
         if (item is MutableList<*>) {
             @Suppress("UNCHECKED_CAST")
-            setupBanners(item as MutableList<Banner>)
+            setupBanners(item as List<Banner>)
         }
     }
 
